The goods-list sort bar treats all three tabs the same way. Every tab first reports descending, and every repeat tap flips its direction and rotates its arrow. Some lists need something else. A price tab may need to start ascending. A tab such as "newest" may only make sense in one direction, so it should show no arrow and should not flip when tapped again. Screens using the bar should be able to set, for each tab, the starting direction and whether it can be flipped, before the user starts tapping. Tabs left alone keep today's behaviour.

Today each tab's sort direction is one bit in the `sort` byte, at 0x80 >> index, with a set bit meaning ascending. `sort` starts at 0, so the first tap on any tab reports `false` to `OnSelect`. In `select`, a repeat tap on the tab that is already current XORs that tab's bit, which flips the direction. `reSetStatus` then redraws all three tabs. `updateView` starts the rotate animation when the selected tab was also the last one selected. Nothing lets a caller change this per tab. The only public entry points are `select`, `setFilterShow`, `resetFilter`, `reSetStatus`, `onClick` and the listener setter.

This is a real gap. A screen that wants its price tab to open ascending has to live with a descending first report, or reverse the meaning of `up` in its own `OnSelect`. A screen with a one-way tab has no way to stop a second tap from flipping the bit, reporting the opposite direction and spinning an arrow that means nothing for that tab. Both needs come down to the same per-tab configuration of direction, so I want one public setter that covers both: `setTabSortMode(int index, boolean sortable, boolean up)`.

For storage I add a second byte, `fixedSort`, with the same bit layout as `sort`. A set bit marks a tab whose direction is fixed. It starts at 0, so by default every tab can flip, exactly as now. I considered a boolean array or three booleans. The file already speaks in these masks, `reSetStatus` tests `(sort&0x80)==0x80` and so on, and a parallel mask keeps the new checks in the same shape as the old ones. The starting direction needs no new state at all. The setter writes the tab's bit in `sort` directly: it ORs in the mask for up and ANDs with its complement otherwise. The existing flip logic then carries on from that value.

In `select`, I hoist the mask `byte s = (byte) (0x80 >> index)` above the flip, reuse it for the XOR, and reuse it again for the value passed to the listener, which it was already computed for. The flip condition becomes `currentSelect == lastSelect && (fixedSort&s) == 0`. The comment above it has to change. It still gives the old example, and I add that an unsortable tab never flips. The order of `reSetStatus`, the listener call and the `lastSelect` update stays as it is, so the later comment about `updateView` seeing the previous tab remains true.

`updateView` gains a `sortable` parameter. When the tab is not sortable, the arrow is set to `View.GONE` and any running animation on it is cleared. Otherwise it is made `VISIBLE` again, so a tab switched back to sortable gets its arrow back. I choose GONE over INVISIBLE because a one-way tab should not reserve space for an arrow it never shows. The animation condition becomes `sortable && isSel == isLastSel`. A repeat tap on a fixed tab redraws and reports, but does not rotate anything. `reSetStatus` passes `(fixedSort&0x80)==0` and its siblings for the three tabs. `reSetStatus` is public, but only its body changes, not its signature, so outside callers are unaffected.

The setter should redraw the affected tab, so that setting a mode after a selection, or before one, shows the right arrow drawable at once. I cannot simply call `reSetStatus` from it. After any `select`, `lastSelect` equals `currentSelect`, so `reSetStatus` would think the current tab was tapped again and animate its arrow. Before the first `select`, `currentSelect` is 0 by default, so `reSetStatus` would paint tab one as chosen although the user has picked nothing. Instead I add a private `redrawTab(int index)`. It computes the tab's own `isSel` as `lastSelect == index`, which is false for every tab before the first selection because `lastSelect` is -1. It passes `false` for `isLastSel`. With `isSel` true and `isLastSel` false there is no animation. With both false the code takes the not-selected branch, which never animates. A switch on the index picks the matching title and arrow views.

The setter ignores indexes outside 0 to 2, the same way `select` does. Without that check, 3 or a negative index would shift the mask to 0x10 or to 0, touch nothing useful, and the switch would fall through. The explicit guard keeps the contract symmetric with `select`.

One edge I have to decide on is a mode change on the tab that is already selected. The view redraws, but the listener is not told. Calling `select` on that tab would count as a repeat tap and flip a sortable tab, so telling callers to "re-select" would be wrong. I document the setter as meant for setting up the bar before the first `select`, and say plainly that the listener hears nothing from it. Two of the existing callers call `setOnSelectListener` and then `select(0)` during setup, so that is the natural point to configure tabs.

Another edge is a fixed tab's reported direction. It is whatever bit the setter stored, so `setTabSortMode(2, false, true)` makes tab three always report `true`. A repeat tap on a fixed tab still calls `OnSelect`, with the same direction as before. Every tap on a tab already reaches the listener today, and I keep that, so screens that reload on every tap behave the same.

Here are the values in one example. Take `setTabSortMode(1, true, true)` and then two taps on tab two. Under the present code the setter does not exist. `select(1)` reports `false` with `sort` at 0, and the second `select(1)` XORs 0x40 in and reports `true`. Under the new code the setter leaves `sort` at 0x40 and `fixedSort` at 0. The first `select(1)` is not a repeat because `lastSelect` is -1, so it reports `true`. The second flips `sort` back to 0 and reports `false`, with the arrow rotating as before.

A second example is `setTabSortMode(2, false, false)`. That sets `fixedSort` to 0x20 and clears bit 0x20 in `sort`. The first `select(2)` reports `false` and hides tab three's arrow. The second `select(2)` finds `currentSelect == lastSelect`, but `(fixedSort&0x20)` is non-zero, so `sort` stays unchanged. It reports `false` again, and `updateView` skips the animation because `sortable` is false. Today the same two taps would report `false` and then `true`.

The class comment at the top has to mention the new setter, and it has to add it to the list of methods that need inflation to have finished, since the setter redraws views found in `onFinishInflate`. The comment on `sort` says every tab first reports descending, which becomes false once a starting direction can be set, so I qualify it. The filter path, index 3 and `resetFilter` are untouched, and so are the existing callers. A caller that never uses the setter gets `fixedSort` 0 and `sort` 0, which is exactly the current behaviour on every path.

A test should pin down several things. Defaults are unchanged: two taps on one tab report false then true, and the arrow stays visible. A starting direction of ascending makes the first report true. A fixed tab reports the same value on repeated taps, keeps its arrow GONE and starts no animation. Switching tabs still keeps each tab's stored direction. Calling the setter on the selected tab changes its drawable without firing `OnSelect`. An out-of-range index changes neither byte.

@@ -3,8 +3,9 @@
  * choice to one OnSelectListener. A tab tap goes from onClick to select. select keeps each tab's
  * sort direction as a bit in the sort byte, redraws all three tabs through reSetStatus and
  * updateView, then reports the tab index and its direction. The filter reports index 3 and stays
- * highlighted until resetFilter is called. Child views are looked up in onFinishInflate, so
- * setFilterShow, select and resetFilter need inflation to have finished.
+ * highlighted until resetFilter is called. setTabSortMode gives a tab its starting direction, or
+ * fixes it to one direction with no arrow. Child views are looked up in onFinishInflate, so
+ * setFilterShow, setTabSortMode, select and resetFilter need inflation to have finished.
  */
 package com.cyveto.yjs.component;
 
@@ -42,9 +43,15 @@
 	private int currentSelect;
 	/**
 	 * Bit 0x80 >> index holds the direction for tab index: 0x80, 0x40 and 0x20 for tabs 0 to 2,
-	 * and a set bit means ascending. It starts at 0, so every tab first reports descending.
+	 * and a set bit means ascending. It starts at 0, so every tab first reports descending unless
+	 * setTabSortMode gives it another starting direction.
 	 */
 	private byte sort;
+	/**
+	 * Uses the same bits as sort. A set bit marks a tab whose direction is fixed: a repeat tap does
+	 * not flip it, and its arrow is hidden. It starts at 0, so every tab can flip.
+	 */
+	private byte fixedSort;
 	
 	
 	private OnSelectListener onSelectListener;
@@ -127,20 +134,58 @@
 		filter.setTextColor(textColor);
 	}
 	
+	/**
+	 * Sets how tab index sorts. A sortable tab starts in direction up and flips on every repeat
+	 * tap, as all tabs do by default. A tab that is not sortable always reports up, never flips and
+	 * shows no arrow. Indexes outside 0 to 2 are ignored. This is meant for setting up the bar
+	 * before the first select: the tab is redrawn, but the listener is not told of the change.
+	 */
+	public void setTabSortMode(int index, boolean sortable, boolean up){
+		if(index<=2 && index >= 0){
+			byte s = (byte) (0x80 >> index);
+			sort = (byte) (up ? (sort | s) : (sort & ~s));
+			fixedSort = (byte) (sortable ? (fixedSort & ~s) : (fixedSort | s));
+			redrawTab(index);
+		}
+	}
+	
+	/**
+	 * Redraws only tab index. isLastSel is passed as false so the arrow never animates here, and
+	 * before the first select lastSelect is -1, so no tab is drawn as chosen.
+	 */
+	private void redrawTab(int index){
+		byte s = (byte) (0x80 >> index);
+		boolean isSel = lastSelect == index;
+		boolean isUp = (sort&s) == s;
+		boolean sortable = (fixedSort&s) == 0;
+		switch(index){
+		case 0:
+			updateView(title_tabone, sort_tabone, isSel, false, isUp, sortable);
+			break;
+		case 1:
+			updateView(title_tabtwo, sort_tabtwo, isSel, false, isUp, sortable);
+			break;
+		case 2:
+			updateView(title_tabthree, sort_tabthree, isSel, false, isUp, sortable);
+			break;
+		}
+	}
+	
 	public void select(int index){
 		// Indexes outside 0 to 2 are ignored, so the filter's 3 never passes through here.
 		if(index<=2 && index >= 0){
 			currentSelect = index;
 			// Only a repeat tap on the same tab flips its direction, and switching tabs keeps each
 			// tab's stored direction. Example: select(1) then select(1) leaves sort at 0 and then
-			// 0x40, reporting false and then true.
-			if(currentSelect == lastSelect){
-				sort = (byte) (sort^(0x80 >> index));
+			// 0x40, reporting false and then true. A tab made unsortable by setTabSortMode never
+			// flips, so a repeat tap on it reports the same direction again.
+			byte s = (byte) (0x80 >> index);
+			if(currentSelect == lastSelect && (fixedSort&s) == 0){
+				sort = (byte) (sort^s);
 			}
 			reSetStatus();
 			
 			if(onSelectListener !=null){
-				byte s = (byte) (0x80 >> index);
 				onSelectListener.OnSelect(currentSelect, (sort&s) == s);
 			}
 			
@@ -151,14 +196,26 @@
 	}
 	
 	public void reSetStatus(){
-		updateView(title_tabone, sort_tabone, currentSelect == 0, lastSelect == 0, (sort&0x80)==0x80);
-		updateView(title_tabtwo, sort_tabtwo, currentSelect == 1, lastSelect == 1, (sort&0x40)==0x40);
-		updateView(title_tabthree, sort_tabthree, currentSelect == 2, lastSelect == 2, (sort&0x20)==0x20);
-	}
-	
-	private void updateView(TextView tv, ImageView iv, boolean isSel, boolean isLastSel, boolean isUp){
+		updateView(title_tabone, sort_tabone, currentSelect == 0, lastSelect == 0, (sort&0x80)==0x80,
+				(fixedSort&0x80)==0);
+		updateView(title_tabtwo, sort_tabtwo, currentSelect == 1, lastSelect == 1, (sort&0x40)==0x40,
+				(fixedSort&0x40)==0);
+		updateView(title_tabthree, sort_tabthree, currentSelect == 2, lastSelect == 2, (sort&0x20)==0x20,
+				(fixedSort&0x20)==0);
+	}
+	
+	private void updateView(TextView tv, ImageView iv, boolean isSel, boolean isLastSel, boolean isUp,
+			boolean sortable){
 		
 		tv.setTextColor(isSel? selTextColor : textColor);
+		
+		// A tab fixed to one direction shows no arrow, and a tab made sortable again gets it back.
+		if(sortable){
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.clearAnimation();
+			iv.setVisibility(View.GONE);
+		}
 		
 		if(!isSel){
 			tv.setTextColor(textColor);
@@ -169,8 +226,9 @@
 			if(isUp) iv.setImageResource(R.drawable.asc_arrow_p);
 			else iv.setImageResource(R.drawable.des_arrow_p);
 			// isSel is true here, so this holds only when the same tab was tapped again, and the
-			// arrow then rotates to show the flipped direction.
-			if(isSel == isLastSel){
+			// arrow then rotates to show the flipped direction. A tab that is not sortable did not
+			// flip and has no arrow showing, so it does not animate.
+			if(sortable && isSel == isLastSel){
 				if(isUp) iv.startAnimation(animationUp);
 				else iv.startAnimation(animationDown);
 			}
